A delivery row's look is spread over three places. The icon, tint and background come from a switch in one method. The title color comes from an if-chain in another. The PrimeNew badge comes from a third check. Adding or adjusting a delivery type means finding and updating all of them. A forgotten switch case compiles and then throws an IllegalStateException at bind time. Each type's full appearance should be declared in one place, and a type without one should not compile. Every existing type must render exactly as it does today.

Today the item binds its view in three steps, and each step decides on its own what the type means. `bindImage` switches over `type` to pick `iconId`, `tintId` and usually `backgroundId`. `backgroundId` starts with the on-demand background as a default, which OnDemand and OnDemandRequested silently inherit. `bindTitle` starts from `R.color.ocean` and overrides it only for UrgentRequested and OnDemandRequested. `bindPrimeNew` compares the type to PrimeNew. Nothing ties these three together, so the rules for one type are scattered over three methods.

The comment above the switch already states the main risk. A new Type without a case reaches the default branch and throws "Unexpected type: " plus the type name. That failure only appears once a row of the new type is actually bound on a device. Title color and badge have no such guard at all. A new type silently gets the ocean title and no badge, and nothing signals whether that was intended. The default on-demand background has the same hidden inheritance: a case that forgets to set `backgroundId` still compiles and quietly shows the on-demand background.

The type is the only input to all of this, so the natural home for the appearance is the `Type` enum itself. I give each constant its icon drawable, icon background color, icon tint color, title color and a flag for the PrimeNew badge, all passed through enum constructors. Java requires every constant to call a constructor, and there is no no-argument one. A new constant therefore cannot exist without naming its icon, background and tint. The "unexpected type" runtime failure disappears because there is nothing left to switch on.

I considered an `EnumMap` from type to a small appearance holder inside the item. It keeps the enum bare, but it brings back the same gap: a missing map entry is a runtime null rather than a compile error. I also considered keeping the switch and moving title color and badge into it. That still leaves the default-branch throw and the hidden default background. Putting the data on the constants is the only option the compiler enforces. It also reads as a table, one constant per row.

Most types share the same title color and have no badge, so I add two constructors. A three-argument constructor takes icon, background and tint, and delegates with `R.color.ocean` and `false`. The five-argument one takes everything. UrgentRequested, OnDemandRequested and PrimeNew use the full form because they differ in title color or badge. The others use the short form. This mirrors the current rule that ocean is the default title color, and it keeps the table short.

The values must match today's switch and if-chain exactly. Regular, History, Urgent and PrimeActive carry over directly. UrgentRequested shares Urgent's icon, background and rose_red tint, and adds the rose_red title from `bindTitle`. OnDemand and OnDemandRequested now name `R.color.delivery_on_demand_icon_background` explicitly instead of inheriting it. OnDemandRequested also carries the lake title. PrimeNew and PrimeActive share the prime icon, background and tint, and only PrimeNew sets the badge flag.

Take OnDemandRequested as an example. Today the switch gives `ic_local_shipping_24dp_white` with aqua tint, and `backgroundId` keeps its default `delivery_on_demand_icon_background`. `bindTitle` picks lake, and `bindPrimeNew` hides the badge because the type is not PrimeNew. With the new lines, `type.iconId`, `type.iconTintId` and `type.iconBackgroundId` yield the same three resources from the constant. `type.titleColorId` is lake and `type.primeNewBadge` is false, so the row looks identical.

PrimeNew is the second example. Today it gets `ic_prime_24`, a prime tint, the `delivery_prime_background` background, the default ocean title and a visible capsule badge. Under the new lines the constant declares those same three icon resources, `R.color.ocean` as the title and `true` for the badge. `bindPrimeNew` therefore shows the badge and strokes the capsule exactly as before.

`bindImage` shrinks to reading the three ids off the type and applying them through `ContextUtils.getColor` and `ColorStateList.valueOf`, as it does now. `bindTitle` reads `type.titleColorId`. `bindPrimeNew` reads `type.primeNewBadge` instead of comparing against PrimeNew. It still sets visibility on every bind before returning early, so a recycled holder still loses a stale badge. I reword its comment to talk about a type that shows the badge rather than naming PrimeNew. The capsule stroke keeps `R.color.prime`. The badge color is not a per-type property today, and I do not want to invent one.

The new fields are package-private and final, matching how the item's own fields are declared. They are not a public API, and callers only ever refer to `DeliveryItem.Type.X` constants and pass them to the constructor. Both the Java fragment and the Kotlin fragment use it that way. The constant names and their declaration order stay the same, so anything that relies on `name()` or `ordinal()` is unaffected. The item id is still `hash(type)`, and I leave that untouched.

One edge case is a null type. Today `switch (type)` on null throws a NullPointerException in `bindImage`. After the change, `type.iconId` throws the same exception at the same point. No behavior shifts there. The `IllegalStateException` path is gone, but since every enum constant now carries its data, that path becomes unreachable rather than removed behavior.

Enum constants referencing `R.drawable` and `R.color` fields is fine. They are read when the enum class initializes, which happens inside the app where `R` is available. The constructor arguments do not need to be compile-time constants, so this would hold even if the `R` ints were not final.

The class javadoc says the icon, tint, background and title color "depend on its Type". That stays true, but I reword it to say the look is declared on the type, and I add a short javadoc on the enum explaining what each constant carries. The comments inside the old switch about the default background and the required cases go away along with the switch, since they no longer describe anything.

A test should pin down, for every `Type` value, the five properties against the resources the old code produced. The expected pairs are Regular/event/regular background/aqua, History/assignment/history background/lake, and both urgent types with the urgent icon, background and rose_red. Both on-demand types carry the on-demand background and aqua, with cart and shipping icons. Both prime types carry the prime icon, background and tint. The title colors to check are rose_red for UrgentRequested, lake for OnDemandRequested and ocean for the rest. The badge flag should be true only for PrimeNew. A bound-view test should also check that binding a PrimeNew item and then a PrimeActive item into the same holder hides the badge again.

@@ -18,24 +18,59 @@
 import io.noties.adapt.ui.shape.Shape;
 
 /**
- * A delivery list row. Its icon, icon tint, background and title color depend on its Type.
+ * A delivery list row. Its icon, icon tint, background, title color and badge are declared on its
+ * Type.
  */
 @Deprecated
 public class DeliveryItem extends Item<DeliveryItem.Holder> {
 
+    /**
+     * Each type declares its whole look: icon, icon background, icon tint, title color and whether
+     * the PrimeNew badge is shown. A new type does not compile without at least the icon values.
+     */
     public enum Type {
-        Regular,
+        Regular(R.drawable.ic_event_24dp_white,
+                R.color.delivery_regular_icon_background, R.color.aqua),
 
-        Urgent,
-        UrgentRequested,
+        Urgent(R.drawable.ic_notifications_active_24dp_white,
+                R.color.delivery_urgent_icon_background, R.color.rose_red),
+        UrgentRequested(R.drawable.ic_notifications_active_24dp_white,
+                R.color.delivery_urgent_icon_background, R.color.rose_red,
+                R.color.rose_red, false),
 
-        History,
+        History(R.drawable.ic_assignment_24dp_white,
+                R.color.delivery_history_icon_background, R.color.lake),
 
-        OnDemand,
-        OnDemandRequested,
+        OnDemand(R.drawable.ic_shopping_cart_24,
+                R.color.delivery_on_demand_icon_background, R.color.aqua),
+        OnDemandRequested(R.drawable.ic_local_shipping_24dp_white,
+                R.color.delivery_on_demand_icon_background, R.color.aqua,
+                R.color.lake, false),
 
-        PrimeNew,
-        PrimeActive
+        PrimeNew(R.drawable.ic_prime_24,
+                R.color.delivery_prime_background, R.color.prime,
+                R.color.ocean, true),
+        PrimeActive(R.drawable.ic_prime_24,
+                R.color.delivery_prime_background, R.color.prime);
+
+        final int iconId;
+        final int iconBackgroundId;
+        final int iconTintId;
+        final int titleColorId;
+        final boolean primeNewBadge;
+
+        // Most types keep the default ocean title and show no PrimeNew badge.
+        Type(int iconId, int iconBackgroundId, int iconTintId) {
+            this(iconId, iconBackgroundId, iconTintId, R.color.ocean, false);
+        }
+
+        Type(int iconId, int iconBackgroundId, int iconTintId, int titleColorId, boolean primeNewBadge) {
+            this.iconId = iconId;
+            this.iconBackgroundId = iconBackgroundId;
+            this.iconTintId = iconTintId;
+            this.titleColorId = titleColorId;
+            this.primeNewBadge = primeNewBadge;
+        }
     }
 
     public interface Callback {
@@ -80,84 +115,22 @@
 
         final Context context = holder.imageView.getContext();
 
-        final int iconId;
-        final int tintId;
-        // This default background is used by OnDemand and OnDemandRequested, which set none.
-        int backgroundId = R.color.delivery_on_demand_icon_background;
-
-        // Every case must assign iconId and tintId. A new Type without a case here reaches the
-        // default and throws.
-        switch (type) {
-
-            case Regular: {
-                iconId = R.drawable.ic_event_24dp_white;
-                backgroundId = R.color.delivery_regular_icon_background;
-                tintId = R.color.aqua;
-                break;
-            }
-
-            case History: {
-                iconId = R.drawable.ic_assignment_24dp_white;
-                backgroundId = R.color.delivery_history_icon_background;
-                tintId = R.color.lake;
-                break;
-            }
-
-            case Urgent:
-            case UrgentRequested: {
-                iconId = R.drawable.ic_notifications_active_24dp_white;
-                backgroundId = R.color.delivery_urgent_icon_background;
-                tintId = R.color.rose_red;
-                break;
-            }
-
-            case OnDemand: {
-                iconId = R.drawable.ic_shopping_cart_24;
-                tintId = R.color.aqua;
-                break;
-            }
-
-            case OnDemandRequested: {
-                iconId = R.drawable.ic_local_shipping_24dp_white;
-                tintId = R.color.aqua;
-                break;
-            }
-
-            case PrimeNew:
-            case PrimeActive: {
-                iconId = R.drawable.ic_prime_24;
-                backgroundId = R.color.delivery_prime_background;
-                tintId = R.color.prime;
-                break;
-            }
-
-            default:
-                throw new IllegalStateException("Unexpected type: " + type);
-        }
-
-        holder.imageView.setImageResource(iconId);
-        holder.imageView.setImageTintList(ColorStateList.valueOf(ContextUtils.getColor(context, tintId)));
-        holder.imageView.setBackgroundTintList(ColorStateList.valueOf(ContextUtils.getColor(context, backgroundId)));
+        holder.imageView.setImageResource(type.iconId);
+        holder.imageView.setImageTintList(ColorStateList.valueOf(ContextUtils.getColor(context, type.iconTintId)));
+        holder.imageView.setBackgroundTintList(ColorStateList.valueOf(ContextUtils.getColor(context, type.iconBackgroundId)));
     }
 
     private void bindTitle(Holder holder) {
 
         holder.titleView.setText(title);
 
-        // Ocean by default; only the two requested types change the title color.
-        int colorId = R.color.ocean;
-        if (type == Type.UrgentRequested) {
-            colorId = R.color.rose_red;
-        } else if (type == Type.OnDemandRequested) {
-            colorId = R.color.lake;
-        }
-        holder.titleView.setTextColor(ContextUtils.getColor(holder.titleView.getContext(), colorId));
+        holder.titleView.setTextColor(ContextUtils.getColor(holder.titleView.getContext(), type.titleColorId));
     }
 
     private void bindPrimeNew(Holder holder) {
         // Visibility is set on every bind, because a recycled holder may still show the badge from
-        // a PrimeNew item.
-        final boolean visible = type == Type.PrimeNew;
+        // an item whose type shows it.
+        final boolean visible = type.primeNewBadge;
         ViewUtils.setVisible(holder.primeNew, visible);
         if (!visible) {
             return;
